The message detail screen shows a date in 1970 when a timestamp field is missing or zero. The read-time row is the worst case. A pushed message that has not been read yet probably has no ReadTime, or a ReadTime of 0. The screen still formats that 0 and shows a read time at the epoch, as if the message had been read decades ago. The same happens to the send time when CreateTime or PushTime is absent. An unset timestamp should show nothing. An unread message should have no read-time row at all.

Today both branches of onCreate pass a value straight to the formatter. They call message.getLongValue with the field name, multiply by 1000 and hand the result to df.format. The system branch does this for CreateTime and hides layout_read_time. The other branch does it for PushTime and for ReadTime. fastjson's getLongValue returns 0 when a key is absent or null, so a missing field does not stand out. It simply becomes 0 ms, and the formatter turns that into the first instant of 1970 UTC, shown in the device's time zone.

For ReadTime this is a real defect and not just a cosmetic edge. A message that has not been opened has no meaningful read time, and the server probably sends nothing or 0 for it. Take a user message with PushTime 1500000000 and no ReadTime. The current lines show a proper send date, but the read-time row shows a date at the epoch. Under the new lines the send date is the same, and layout_read_time is set to GONE, so the screen shows no read time at all.

I want one rule for every timestamp on this screen. A value that is not positive means "not set" and is never formatted. I will put that rule in a small private static helper. It takes the DateFormat, the JSONObject and the key. It reads the long, returns null if the long is less than or equal to 0, and otherwise returns df.format(seconds * 1000). Returning null gives each caller a clear signal and keeps the seconds-to-milliseconds conversion in one place instead of three. A sentinel string would be harder to test and easy to show by accident. For the send-time fields I pass the result straight to setText. TextView treats null as empty text, so a missing CreateTime or PushTime leaves the field blank instead of claiming 1970. I keep the send-time row visible in that case, because send time is the primary field of both layouts.

For ReadTime I branch on the helper's result. When it is null I hide layout_read_time, just as the system branch already does. Otherwise I make the row explicitly VISIBLE and set the text. Setting VISIBLE is not strictly needed on a fresh inflate. It keeps the two states symmetric, and it does not rely on the layout's default visibility. The comment above the read-time code currently says only that read time is shown for non-system messages. It has to change to say the row is also hidden for unread messages.

Positive values keep their current behaviour. A CreateTime of 60 still formats as 60000 ms, one minute after the epoch, which is the example the file header gives. That example stays correct, but the header also has to state the new rule: a missing or non-positive timestamp is not displayed, and the read-time row disappears for unread messages. Negative values are treated like zero. A pre-1970 push or read time is not plausible for this data, so the cut at <= 0 is safe and also guards against a -1 sentinel.

Nothing changes for the callers. Messages and UserMsgFragment open this activity through app.coverBy and communicate only through app.message. The early return when app.message is null is untouched, and so are the field names, the format string lookup and the content text handling. The date format is still built per branch from R.string.DetailMessage_time_format with the default locale.

A test should pin down four cases. A user message with ReadTime 0 or no ReadTime hides layout_read_time. A user message with ReadTime 1500000100 shows that instant formatted, with the row visible. A system message without CreateTime leaves text_send_time empty. A system message with CreateTime 60 still shows one minute past the epoch, and its read-time row stays hidden as before.

@@ -3,7 +3,8 @@
  * messages show their creation time and Content text, and the read-time row is hidden. Other
  * messages show push time, read time and the Message text. Every timestamp arrives as Unix seconds
  * and is multiplied by 1000 before formatting, so a CreateTime of 60 becomes 60000 ms, one minute
- * after the epoch.
+ * after the epoch. A missing, zero or negative timestamp is treated as unset and is never formatted:
+ * the send time is left empty, and the read-time row is hidden for messages that have not been read.
  */
 package com.fenvotor.march.insuranceclaims;
 
@@ -46,21 +47,40 @@
 
         if (app.message.detail_message_type == Message.SYSTEM_MESSAGES) {
             DateFormat df = new SimpleDateFormat(app.getString(R.string.DetailMessage_time_format), Locale.getDefault());
-            text_send_time.setText(df.format(message.getLongValue("CreateTime") * 1000));
+            text_send_time.setText(formatTimestamp(df, message, "CreateTime"));
             layout_read_time.setVisibility(View.GONE);
 
             text_content.setText(message.getString("Content")); // NO I18N
         } else {
             DateFormat df = new SimpleDateFormat(app.getString(R.string.DetailMessage_time_format), Locale.getDefault());
-            text_send_time.setText(df.format(message.getLongValue("PushTime") * 1000));
+            text_send_time.setText(formatTimestamp(df, message, "PushTime"));
 
-            // Read time is shown only for non-system messages, formatted the same way as the push
-            // time.
-            text_read_time.setText(df.format(message.getLongValue("ReadTime") * 1000));
+            // Read time is shown only for non-system messages that have actually been read,
+            // formatted the same way as the push time. An unset ReadTime means the message is
+            // unread, so the row is hidden instead of showing a date at the epoch.
+            String readTime = formatTimestamp(df, message, "ReadTime");
+            if (readTime == null) {
+                layout_read_time.setVisibility(View.GONE);
+            } else {
+                layout_read_time.setVisibility(View.VISIBLE);
+                text_read_time.setText(readTime);
+            }
 
             text_content.setText(message.getString("Message")); // NO I18N
         }
 
     }
 
+    /**
+     * Formats the Unix-seconds timestamp stored under key, or returns null when the field is
+     * missing or not positive, so the screen can leave it out rather than show the epoch.
+     */
+    private static String formatTimestamp(DateFormat df, JSONObject message, String key) {
+        long seconds = message.getLongValue(key);
+        if (seconds <= 0) {
+            return null;
+        }
+        return df.format(seconds * 1000);
+    }
+
 }
